On the first screen, tapping the terms or privacy link without a connection does nothing at all: no page, no message, no sign that the tap was received. This is the screen where people are asked to agree, so a link that looks broken is a poor start. When there is no connection, the app should say so and let the user try the same link again on the spot, or dismiss the message. With a connection, both links should behave exactly as they do today, including their analytics events. The agree button should stay as it is.

The terms and privacy listeners share one shape. Each casts the activity to MainActivity, asks checkinternet(), and does all its work inside that if: a click_firebase call, then startActivity with an ACTION_VIEW intent. Neither if has an else. The comment in the privacy listener says it plainly: without a connection the click does nothing, not even the analytics event. So the silence is not a failure somewhere deeper. It is a branch nobody wrote, and it is missing twice.

What the user sees is a text that acts as a button and sometimes ignores them. They cannot tell a missed tap from a broken link or a missing network, and they may go on to agree without having been able to read what they agree to. The smallest useful answer is a message that names the cause. Since the usual remedy is to switch the network on and tap again, the message should also carry that second tap.

A toast would be shorter, but it disappears by itself and cannot offer a retry, so the user would have to work out which link to press again. Opening the page regardless and letting the browser complain would drop a check that is clearly deliberate, and it would log a click event for a page that probably never loads. Opening the page automatically when the network returns would need a connectivity callback, and it could throw a browser at someone who has moved on. A dialog with Retry and Cancel keeps the decision with the user and needs only the platform's AlertDialog.

Adding that branch to both listeners would double code that is already duplicated. The two bodies differ only in the event name and the address, so I move the shared part into one private function, openLegalPage, which takes those two strings. Each listener becomes a single call. This also makes retry simple: the dialog receives a lambda that calls openLegalPage again with the same arguments, so a retry performs a fresh connection check and cannot drift from what a first tap does.

Take a tap on the terms link while checkinternet() returns false. Today the condition fails, the listener ends, and nothing appears. Afterwards the same tap shows "No internet connection. Connect and try again." with two buttons. If the user picks Retry and the check now returns true, the event "MainActivity_F1_terms" is logged once with "Click" and 1, and the terms page is opened. If the check is still false, a new dialog appears. Cancel closes it and logs nothing.

Now take a tap on the privacy link while checkinternet() returns true. Today "MainActivity_F1_privacy" is logged and then the privacy page is started. Afterwards exactly that happens, in that order, with the same arguments. The order matters because the existing comment relies on it: the event is logged even if opening the page fails. I carry that comment along with the call. I also leave a failing startActivity as it is, since having no app able to show a web page is a separate question from being offline.

The dialog brings a lifetime to look after. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak, and its retry lambda would belong to a fragment that is on its way out. I therefore keep a reference to it and dismiss it in onDestroyView. The price is that the message does not come back after a rotation; the user taps the link again, which is acceptable for something this small. A DialogFragment would survive, but it would need its own class and a way to hand the retry back, which is more machinery than one short message deserves.

Two quick taps can both be delivered before the first dialog covers the buttons. To avoid stacking two messages, showing a new one first dismisses whatever the field still holds. The same step covers a retry that fails again: the old dialog is dismissed before its successor appears, and dismissing one that is already closed is harmless.

The message and the Retry label become constants beside TAG, in English, while Cancel uses the platform's own string. If the app is translated, those two texts should move to string resources later. The header comment also has to mention the offline behaviour. I assume checkinternet() only answers the question and shows nothing itself, as the comment about the click doing nothing suggests; that still has to be checked, because otherwise the user would get two messages.

MainActivity creates this fragment with no arguments and its test checks that the fragment is shown; neither is affected, because the constructor stays the same and everything new is private apart from the lifecycle override. A new test should pin down that an offline tap shows a dialog and starts no activity, that Retry with a connection starts an ACTION_VIEW intent for the link that was tapped, that Cancel starts nothing, and that destroying the view closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Wires the three text views of the inflated layout as buttons. The terms and privacy buttons act
- * only when the hosting MainActivity reports a connection; they log an analytics event and then
- * open a web page through an ACTION_VIEW intent. The agree button always logs its event. It then
+ * only when the hosting MainActivity reports a connection, and otherwise show a dialog with a retry
+ * button. Once connected, they log an analytics event and then open a web page through an
+ * ACTION_VIEW intent. The agree button always logs its event. It then
  * asks the activity to swap to fragment 31 when the stored PRO flag is true, and to fragment 2
  * otherwise.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +32,13 @@
     private lateinit var btnterms: TextView
     private lateinit var btnprivacy: TextView
 
+    // The last offline message shown, kept so that it can be closed together with the view.
+    private var offlineDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "Fragment1"
+        private const val OFFLINE_MESSAGE = "No internet connection. Connect and try again."
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun onCreateView(
@@ -46,31 +53,16 @@
 
         Log.d(TAG, "onCreateView: started Fragment1.")
         btnterms.setOnClickListener {
-            // The host must be a MainActivity, since the cast here is unchecked.
-            if ((activity as MainActivity).checkinternet()) {
-                // The analytics call runs before startActivity, so the event is logged even if
-                // opening the page fails.
-                click_firebase(mFBanalyticsMain, "MainActivity_F1_terms", "Click", 1)
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.app-publisher.example/terms-and-conditions")
-                    )
-                )
-            }
+            openLegalPage(
+                "MainActivity_F1_terms",
+                "https://www.app-publisher.example/terms-and-conditions"
+            )
         }
         btnprivacy.setOnClickListener {
-            // Without a connection the click does nothing, not even the analytics event.
-            if ((activity as MainActivity).checkinternet()) {
-                click_firebase(mFBanalyticsMain, "MainActivity_F1_privacy", "Click", 1)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.app-publisher.example/am/privacy")
-                    )
-                )
-            }
+            openLegalPage(
+                "MainActivity_F1_privacy",
+                "https://www.app-publisher.example/am/privacy"
+            )
         }
         // There is no connection check here, so this button also works offline.
         btnNavFrag1.setOnClickListener {
@@ -87,4 +79,34 @@
         return inflate
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLegalPage(event: String, address: String) {
+        // The host must be a MainActivity, since the cast here is unchecked.
+        if (!(activity as MainActivity).checkinternet()) {
+            // Without a connection only the message appears, and no analytics event is logged.
+            showOfflineDialog { openLegalPage(event, address) }
+            return
+        }
+        // The analytics call runs before startActivity, so the event is logged even if
+        // opening the page fails.
+        click_firebase(mFBanalyticsMain, event, "Click", 1)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    private fun showOfflineDialog(retry: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
